Printing the creative tabs at the start of the example costs far more than it should. For every tab, each item in the registry is checked against that tab's entries with a search that walks the whole collection. The work therefore grows with the number of items times the number of entries in every tab. As the mod gains items and tabs, this part of the startup printout slows down. The tab lines should be produced with roughly one cheap check per item and tab. The printed text must stay exactly as it is today: the same names, in the same order.

Right after the registries are printed, the example walks ModLoader.TABS. For each tab it streams the entry set of the item registry map. It keeps every registry entry whose value the tab's entries contain, maps the survivors to their keys, and prints the resulting list after the tab's location. The comment above the loop explains the reason: TABS holds entries as plain objects, so they are named by finding them among the registry's values.

The cost sits in the filter. Inside it, entries.contains(item.getValue()) runs once for every registry entry, once per tab. The entries are probably a list, since the comment calls them each tab's entries and they are built up as items are added to tabs. So contains is a linear scan with equals on each element. The whole printout costs about tabs × registry size × tab size comparisons. Suppose there are three tabs of 40 entries each and a registry of 120 items. Today that is 3 × 120 contains calls, each walking up to 40 elements, which comes to as many as 14,400 equals calls. Every registry value that belongs to no tab pays the full 40 every time.

The fix I want keeps the loop's shape and changes only what the filter asks. Before streaming the registry, I copy each tab's entries into a HashSet once. The filter then asks the set instead of the original collection. For the same example, that is 40 insertions per tab, 120 in all, plus 360 hash lookups. The work per tab grows linearly with the registry size and the tab's size added together, not with their product.

The code suggests another approach: invert the registry once into a map from value to key, then walk each tab's entries and look up their names. That does even less work per tab. However, it changes the output. The names would come out in the tab's order instead of the registry's order. A value listed twice in a tab would also print twice, where today it prints once, because the stream runs over the registry and each key appears at most once. Keeping the registry as the outer loop and only making membership cheap leaves both the order and the no-duplicates behaviour exactly as they are.

I also consider whether a plain HashSet matches the semantics of contains. List.contains uses equals, and HashSet uses hashCode and then equals. These agree for any type whose hashCode is consistent with equals. Registry values are probably item objects that keep Object's identity-based equals and hashCode, so both forms find exactly the same members. I avoid an IdentityHashMap-based set for that reason: it would depart from equals if some entry type ever overrode it, and the plain HashSet never departs from contains for well-behaved types.

The set is declared as Set<Object>. new HashSet<>(entries) accepts a collection of any element type, so this compiles whatever the static element type of the tab entries is, as long as it is a Collection. That is probably the case, given that contains is already called on it. The lambda needs a block body now, because it first builds the set and then prints. The variable is effectively final, so the inner filter lambda can capture it. I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.Map.

There are a few edge cases. An empty tab gives an empty set. Every lookup misses and the line prints "[]", as today. An entry missing from the registry is simply never asked about, since the stream runs over the registry, so it still prints nothing, as the comment promises. A tab that lists the same object twice gives a set with one element, and the registry key is still printed once. A null entry is accepted by HashSet as well, and no registry value would match it unless a null is registered, just as with contains.

The comment above the loop still holds, and I extend it. The extra sentences say that the entries go into a hash set first and that the names still follow the registry's order, each at most once. That way the next reader does not trade the set for the inverted map and change the output. Nothing else in main depends on this loop. The guide, the dreamer scene and the render frames use neither items nor the tab entries.

A check for this should pin down the printed text, not the timing. For each tab, the line is "tab ", the location, ": ", and the list of registry keys in registry order. Running the example before and after should give identical output for these lines. A useful extra case is a tab whose entries are registered in a different order from the tab's own order. It shows that the printout follows the registry, which is exactly the property the rejected inverted-map approach would break.

I leave the rest of main alone. The twenty ticks per mob, the fresh GuiGraphics per show call and the per-part printf are each fixed, small amounts of work that the scenes themselves require. None of them grows with the product of two collection sizes, as the tab matching does.

@@ -1,5 +1,7 @@
 // Example: does the host's part of each job once, on the stand-in host in stubs/, and prints what comes out.
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,9 +31,14 @@
 		ModLoader.REGISTRIES.forEach((registry, entries) -> System.out.println(registry.location() + " (" + entries.size() + "): " + entries.keySet()));
 		Map<ResourceLocation, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
 		// TABS holds each tab's entries as objects, so each one is named by finding it among the
-		// item registry's values; an entry missing from that registry prints nothing.
-		ModLoader.TABS.forEach((tab, entries) -> System.out.println("tab " + tab.location() + ": "
-				+ items.entrySet().stream().filter(item -> entries.contains(item.getValue())).map(Map.Entry::getKey).toList()));
+		// item registry's values; an entry missing from that registry prints nothing. The entries
+		// are copied into a hash set first, so each registry value costs one lookup instead of a
+		// scan of the tab; the names still come out in the registry's order, each at most once.
+		ModLoader.TABS.forEach((tab, entries) -> {
+			Set<Object> wanted = new HashSet<>(entries);
+			System.out.println("tab " + tab.location() + ": "
+					+ items.entrySet().stream().filter(item -> wanted.contains(item.getValue())).map(Map.Entry::getKey).toList());
+		});
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		Level level = new Level(false);
